The wall oven view model reads each cook mode's temperature limits, but only in Fahrenheit, and it never applies them when it starts the oven. Celsius users rely on rounded conversions that can land a degree outside a limit, and any cook temperature goes out as given.

Screens should be able to get, in the user's unit, a mode's limits, the temperatures to offer in five-degree steps, the offered one closest to a current setting, and whether an entered value is allowed. A start should hold its cook temperature within the mode's limits. Zero, and modes without usable limits, should pass through unchanged.

The view model already holds the pieces of a temperature picker, but it does not join them. minTemp and maxTemp return the configured limits of a cook mode, convertTemp turns a Fahrenheit value into the user's unit, and convertTempForSetting turns a chosen value back. Nothing here answers the question a screen really has, which is what the user may pick in this mode and in this unit.

The limits are Fahrenheit numbers whatever gTempUnits says, because minTemp and maxTemp return the configuration value untouched. The oven screen reads both for its current mode and converts the maximum itself with convertTemp. Every other screen that needs a range would have to repeat that work, and the rounding makes it easy to get slightly wrong.

The rounding problem is concrete. Take a mode whose minimum is 200. In Celsius mode 200 is about 93.33, so it rounds to 93. When the user picks 93, convertTempForSetting computes 199.4 and returns 199, which is below the minimum. A maximum of 285 fails in the other direction: it is about 140.56, rounds to 141, and comes back as 286.

The start command does not catch this. setCookOptions puts cookTemp straight into the sCookTemperature property, so 199 goes out as 199. A value that is far off is treated the same way: 600 in BAKE is sent as 600, although BAKE is configured with 170 and 550. The file knows the limits and ignores them at the one point where they matter most.

I could change convertTemp to round up or down, but that function also serves readings, such as the current probe temperature on the oven screen, where the nearest degree is the right answer. It would also need to know whether its argument is a minimum or a maximum. I therefore leave both conversions alone and handle the limits in displayTempLimits, which knows which end it is converting.

For each end, displayTempLimits first takes the ordinary converted value and then converts it back with convertTempForSetting. If the result falls outside the Fahrenheit limit, that end moves one degree inward. I prefer this to using ceil and floor on the Celsius value, because floating-point noise around an exact conversion such as 500 to 260 could then shift a limit for no reason. The round trip checks the value that would actually be sent. One degree is enough, because rounding to a whole Celsius degree moves the value by at most half a degree, and a further step inward puts it on the correct side of the limit.

With the 200 and 285 example, the lower end becomes 94, which converts back to 201, and the upper end becomes 140, which converts back to 284. For BAKE in Celsius mode the ends are 77 and 288. These convert back to 171 and 550, so neither end moves and the range equals what plain conversion gives. In Fahrenheit mode both conversions return their argument, so the range is exactly 170 to 550.

tempChoices builds on that range. It offers both ends and every multiple of five between them, with duplicates removed. BAKE in Fahrenheit gives 170, 175 and so on up to 550. In Celsius it gives 77, 80, 85 and so on up to 285, then 288. I keep the uneven ends because otherwise a Celsius user could not reach the lowest or highest setting that the mode allows. The step applies in the user's own unit, since converting a five-degree Fahrenheit step would produce an irregular list in Celsius.

A picker also has to open somewhere sensible. closestTempChoice takes a Fahrenheit temperature, which is the form the limits and the start command use, and returns the nearest offered value. A setting of 350 in BAKE stays 350 in Fahrenheit mode. In Celsius mode it becomes 177, and the nearest choice is 175. When two choices are equally near, the stable sort picks the lower one, which is the more cautious answer for an oven. The result is null if the mode offers nothing.

The start command needs its own protection, because a screen may still use the older conversion path. withinLimits coerces the cook temperature into the mode's range just before the property is built, so 199 in the mode with a minimum of 200 is sent as 200, and 600 in BAKE is sent as 550. A temperature already inside the range is unchanged. Refusing the start would be harsher: a one-degree rounding slip would stop the oven from starting, and setCookOptions has no return value through which the caller could learn why. For a screen that wants to turn down a typed value before starting, isTempAllowed answers that in the user's unit.

Zero needs an exception. The oven screen passes zero when it has no cook temperature, so zero means that nothing was chosen and must not be raised to the mode's minimum. It still goes out as zero. The probe temperature is also left alone, because the limits here describe the cook temperature and applying them to a meat probe would be wrong.

Some modes probably have no settable temperature, and their configuration may leave the limits out or hold zeros. tempLimits returns null when either value is missing, when the maximum is not positive, or when the minimum is above the maximum. The last check matters because coerceIn throws on an empty range. With null limits the start temperature passes through, the choice list is empty, and isTempAllowed returns true because there is nothing to check against. A very narrow Fahrenheit range may also contain no whole Celsius degree. In that case displayTempLimits returns null rather than a reversed range.

Mode names need no extra handling. Every new function reaches the configuration through minTemp and maxTemp, so a misspelled key such as COVECTION_BAKE is still corrected, and a null mode still means BAKE. The mode sent in the start command stays exactly as the caller gave it. The comments do need attention: the one on setCookOptions says temperatures are sent unchanged, which stops being true for the cook temperature, and the one on convertTempForSetting should admit that the round trip can miss by a degree.

Tests should pin the BAKE range in both units, 170 to 550 and 77 to 288, together with the first, second and last choices. A mode with limits of 200 and 285 should give 94 to 140 in Celsius, and every value in its choice list should convert back to something inside the limits. For the start command, the cases worth fixing are 600 sent as 550 in BAKE, 350 sent as 350, zero sent as zero, and a temperature for an unconfigured mode sent as given. The existing expectations, 350 converting to 177 and 180 converting to 356, must continue to hold.

@@ -2,8 +2,10 @@
  * View model for a wall oven that builds on ProductViewModel's property getters and smartApi. It
  * loads day and month history into two LiveData fields and reads cook-mode limits from the
  * "WallOven" product configuration. It also sends a start command made of per-oven properties and
- * converts temperatures according to the gTempUnits property. Every cook-mode lookup passes the
- * mode through fixSpelling before using it as a key.
+ * converts temperatures according to the gTempUnits property. For a temperature picker it offers
+ * the values that a cook mode allows in the user's unit, and it keeps the cook temperature of a
+ * start command inside the mode's limits. Every cook-mode lookup passes the mode through
+ * fixSpelling before using it as a key.
  */
 package com.sylenia.kscontrol.products.walloven
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -70,13 +73,52 @@
 
     fun minTemp(mode: String?) : Int? {
         // A null mode falls back to BAKE. The result is null when that mode is not configured.
+        // The value is in Fahrenheit whatever gTempUnits says. Use displayTempLimits for the
+        // user's unit.
         val cm = ProductConfiguration.getConfigFor("WallOven")?.cookModes?.get(fixSpelling(mode ?: "BAKE"))
         return cm?.min_temp
     }
 
     fun maxTemp(mode: String?) : Int? {
+        // Same fallback and unit as minTemp.
         val cm = ProductConfiguration.getConfigFor("WallOven")?.cookModes?.get(fixSpelling(mode ?: "BAKE"))
         return cm?.max_temp
+    }
+
+    /**
+     * Fahrenheit limits of a cook mode, or null when the mode has no usable limits.
+     */
+    private fun tempLimits(mode: String?) : IntRange? {
+        val min = minTemp(mode) ?: return null
+        val max = maxTemp(mode) ?: return null
+        // A mode without a settable temperature may be configured with zeros.
+        return if (max > 0 && min <= max) min..max else null
+    }
+
+    /**
+     * Limits of a cook mode in the unit that gTempUnits selects. Both ends convert back to a
+     * Fahrenheit value inside minTemp..maxTemp. The result is null when the mode has no usable
+     * limits or when no whole degree fits between them.
+     */
+    fun displayTempLimits(mode: String?) : IntRange? {
+        val limits = tempLimits(mode) ?: return null
+        var low = convertTemp(limits.first) ?: return null
+        var high = convertTemp(limits.last) ?: return null
+        // Rounding can step over a limit. For example, 200 becomes 93 in Celsius mode, which
+        // converts back to 199, so the lower end has to be 94.
+        if (convertTempForSetting(low) < limits.first) low++
+        if (convertTempForSetting(high) > limits.last) high--
+        return if (low <= high) low..high else null
+    }
+
+    /**
+     * Temperatures to offer for a cook mode, ascending and in the user's unit: both limits and
+     * every multiple of WO_TEMP_STEP between them. Empty when displayTempLimits is null.
+     */
+    fun tempChoices(mode: String?) : List<Int> {
+        val limits = displayTempLimits(mode) ?: return emptyList()
+        val steps = limits.filter { it % WO_TEMP_STEP == 0 }
+        return (listOf(limits.first) + steps + limits.last).distinct()
     }
 
     // Corrects misspelled cook mode keys before lookup
@@ -89,12 +131,14 @@
 
     /**
      * oven is appended to each property name, so oven "X" sends "sCookModeX". Temperatures are
-     * sent unchanged, so pass them through convertTempForSetting first.
+     * expected in Fahrenheit, so pass them through convertTempForSetting first. cookTemp is held
+     * within the limits of the mode, except that 0 means no temperature and is sent as 0.
+     * probeTemp is sent unchanged.
      */
     fun setCookOptions(oven: String, mode: String, cookTemp: Int, probeTemp: Int, cookTime: Int, delayTime: Int, warmAndHold: Boolean, probeAction: String?) {
         val propertyList = mutableListOf<Property>()
         propertyList.add( Property( "sCookMode" + oven, "" + mode))
-        propertyList.add(Property ("sCookTemperature" + oven, cookTemp))
+        propertyList.add(Property ("sCookTemperature" + oven, withinLimits(cookTemp, mode)))
         propertyList.add(Property ("sMeatProbeTemperatureSetting" + oven, probeTemp))
         propertyList.add(Property ("sTargetDuration" + oven, cookTime))
         propertyList.add(Property ("sDelayTime" + oven, delayTime))
@@ -110,6 +154,15 @@
         smartApi.setAttibutes(SetAttributes(productId, SecSharedPrefs.getString("scToken", ""), propertyList)).subscribe({Timber.d("SmartCloud: Oven start success") }, { Timber.e(it) })
     }
 
+    private fun withinLimits(temp: Int, mode: String) : Int {
+        // Takes and returns Fahrenheit. Without usable limits the temperature passes through.
+        val limits = tempLimits(mode)
+        if (temp == 0 || limits == null) {
+            return temp
+        }
+        return temp.coerceIn(limits)
+    }
+
     fun convertTemp(temp: Int?) : Int? {
         if (getPropertyAsString("gTempUnits") == WO_TEMP_UNIT_CELCIUS) {
             // When units are Celsius, a null temp throws at the !! operator. In Fahrenheit, null
@@ -122,19 +175,40 @@
     fun convertTempForSetting(temp: Int) : Int {
         if (getPropertyAsString("gTempUnits") == WO_TEMP_UNIT_CELCIUS) {
             // Reverses convertTemp for outgoing values. For example, 180 in Celsius mode becomes
-            // 356.
+            // 356. Both directions round, so a round trip can differ by one degree.
             return Utils.ctof(temp.toDouble()).roundToInt()
         }
         return temp
     }
 
     /**
+     * The entry of tempChoices nearest to a Fahrenheit temperature, in the user's unit. The lower
+     * entry wins a tie. The result is null when the mode offers no choices.
+     */
+    fun closestTempChoice(temp: Int, mode: String?) : Int? {
+        val shown = convertTemp(temp) ?: return null
+        return tempChoices(mode).sortedBy { abs(it - shown) }.firstOrNull()
+    }
+
+    /**
+     * Tells whether a temperature in the user's unit lies within the limits of a cook mode. A
+     * mode without usable limits allows every temperature.
+     */
+    fun isTempAllowed(temp: Int, mode: String?) : Boolean {
+        val limits = displayTempLimits(mode) ?: return true
+        return temp in limits
+    }
+
+    /**
      * String constants are compared against oven property values. OVEN_CMD_START is the run state
      * that setCookOptions sends.
      */
     companion object {
         val WO_TEMP_UNIT_FAHRENHEIT = "Fahrenheit"
         val WO_TEMP_UNIT_CELCIUS = "Celsius"
+
+        // Spacing of the values in tempChoices, in degrees of the user's unit
+        val WO_TEMP_STEP = 5
 
         val WO_APP_STATE_IDLE = "IDLE"
         val WO_APP_STATE_READY = "READY_TO_START"
